When the media store changes while a cache update is already running, the service throws that change away. The cache then stays out of step with the device's audio files until some unrelated change happens to arrive later. This is most likely right after start(true), when a full rebuild is running and the user is copying or deleting music.

Callers should be able to opt in to a mode where such a change is not lost. One more update should run after the current one finishes. The library-updated notification should go out only once the cache has caught up. Today's behaviour stays the default.

The service moves between three states under iStateLock. In EStateOff it is not observing. In EStateInactive it is observing with nothing running. In EStateActive an FsnCacheUpdater is running and is held in iCacheUpdater. MCPContentObserver.onChange starts a fresh updater only from EStateInactive. In EStateActive it does nothing, and the comment there says so plainly: "An update is already running". The inactive branch's comment is just as explicit that later changes during that run "are dropped, not queued". When the current updater reports EEventComplete, offerCacheUpdaterEvent clears iCacheUpdater, drops back to EStateInactive and fires a LibraryUpdatedEvent once the lock is released.

The weakness is that dropped change. An updater is presumably a snapshot pass over the media store. Anything that changes after it has read the relevant rows is not in the cache when it finishes, and no further onChange is owed to us. So the cache stays stale until the next media change. The main page starts the service with start(true), so the first seconds after launch are exactly when a long rebuild is running. That is also when downloads or file copies are most likely to touch the store.

I want a change seen during an active run to be remembered as a single flag rather than queued. Several changes during one run should collapse into one follow-up run. A fresh updater rescans anyway, so queuing one run per notification would only repeat work. The content observer is registered with notifyForDescendants set to true, so a bulk copy can produce a burst of notifications. A counter or queue there would be actively harmful.

I keep the new behaviour behind an option that is off by default. The one existing construction site passes only the context, and it must keep compiling and behaving as it does now. The single-argument constructor therefore delegates to a new two-argument constructor with false. I also add a synchronized setter and getter for the option. A caller that already holds an instance can then switch it on without rebuilding the service. When the setter turns the option off, it clears any pending flag. Otherwise a stale flag from while it was on would still cause a rerun after the user had asked for none.

I considered re-triggering straight from onChange by cancelling the running updater and starting a new one. The code suggests this because stop already cancels. But during a burst of notifications that would restart the scan over and over and might never let one finish. Letting the current run complete and then doing exactly one more run bounds the extra work to a single pass per completed run.

In onChange, the active branch sets iChangePending when iRerunOnChanges is true and logs at verbose level. With the option off it still does nothing, as before. The inactive branch is untouched apart from its comment, which I rewrite so it no longer claims changes are always dropped.

In offerCacheUpdaterEvent, the branch reached when the state is active and aSource equals iCacheUpdater now checks the pending flag. If a change is pending and the option is on, it clears the flag, builds a new updater through newCacheUpdater, starts it and leaves the state at EStateActive. It does not set lcFirePublishEvent. Otherwise it behaves as it does now: clear the flag, null iCacheUpdater, go inactive and fire after the lock is released. The stale-source guard still runs before that branch. A late completion from a replaced updater is therefore still only logged and can neither start nor finish a rerun.

Holding back the event during a rerun is deliberate. Listeners presumably refresh the library view on LibraryUpdatedEvent. If a newer pass is already underway, a refresh from the older pass would show a state that is known to be out of date, followed by a second refresh shortly after. Firing once when the service settles back to inactive gives listeners one consistent update. That is what the task asks for in the opt-in mode. With the option off, every completion still fires as today.

Starting the new updater from inside offerCacheUpdaterEvent means it starts on whatever thread the updater uses for its callback, while iStateLock is held. onChange and start already call newCacheUpdater and start under the same lock, so this adds no new locking pattern. Java monitors are reentrant, so even an updater that completed synchronously inside start would come back through the same path safely. iCacheUpdater is assigned before start is called, so the identity check would match.

stop needs one addition. In the active branch it already cancels and clears the updater. It must also clear iChangePending. Otherwise a flag left over from before stop would survive into the next start(true). The first run after restarting would then be followed by a pointless second pass. In the inactive branch the flag is already false, because it is cleared on every completion that reaches inactive and is only ever set while active. So nothing needs to change there. start does not touch the flag either, since every way out of the active state now resets it.

The file's header comment describes the state machine, so it has to change with it. It currently says changes during an active run "are ignored" and that completion always returns to inactive and fires. I reword it to describe the default and the opt-in behaviour. I also extend the locking sentence to cover the two new fields, which are only read or written inside synchronized (iStateLock) blocks after construction.

A worked example with the option on: start(true) creates updater A and goes active. Three media notifications arrive while A runs, so iChangePending becomes true. When A reports EEventComplete, the service starts updater B, stays active and fires nothing. When B completes with no further notification, the service goes inactive and one LibraryUpdatedEvent fires. Under the present lines the same sequence leaves all three notifications dropped. A's completion goes straight to inactive and fires, and the cache misses whatever those three changes were about. With the option off, the new lines give exactly the present result, because the active branch of onChange never sets the flag.

A test should pin down several things. With the option off, a change during an active run leads to exactly one completion event and no second updater. With the option on, several changes during one run produce exactly one extra updater, and only the final completion fires an event. A stop during an active run with a pending change followed by start(true) runs only a single pass. A completion from a superseded updater never starts a rerun. Turning the option off while a change is pending lets the current run finish straight to inactive.

@@ -2,10 +2,14 @@
  * Keeps the FSN cache in step with the device's external audio media store. start registers a
  * ContentObserver and moves the service from EStateOff to EStateInactive, and can launch an
  * FsnCacheUpdater right away. Each media change seen while inactive launches a new updater and
- * marks the service active. Changes that arrive during an active run are ignored. When the current
- * updater reports EEventComplete, the service returns to inactive and fires a LibraryUpdatedEvent,
- * and stop unregisters the observer and cancels any running updater. All reads and writes of
- * iState and iCacheUpdater happen while holding iStateLock.
+ * marks the service active. Changes that arrive during an active run are ignored by default. When
+ * rerunning is enabled, such a change is remembered instead, and one more updater is launched as
+ * soon as the current one completes, however many changes came in meanwhile. When the current
+ * updater reports EEventComplete with no remembered change, the service returns to inactive and
+ * fires a LibraryUpdatedEvent, so with rerunning enabled the event fires once the cache has caught
+ * up rather than after every pass. stop unregisters the observer, cancels any running updater and
+ * forgets any remembered change. All reads and writes of iState, iCacheUpdater, iRerunOnChanges
+ * and iChangePending happen while holding iStateLock.
  */
 package com.flipkart.library;
 
@@ -42,11 +46,45 @@
 
     private TCacheUpdaterState iState = TCacheUpdaterState.EStateOff;
 
+    // When true, media changes seen during an active run are remembered and trigger one more run
+    private boolean iRerunOnChanges;
+
+    // Set when a media change arrived during the current run while rerunning is enabled; it can
+    // only be true in EStateActive
+    private boolean iChangePending;
+
     public FsnCacheUpdateService(Context aContext) {
+        this(aContext, false);
+    }
+
+    /**
+     * Passing true for aRerunOnChangesDuringUpdate makes media changes that arrive while an update
+     * is running lead to one follow-up update instead of being dropped.
+     */
+    public FsnCacheUpdateService(Context aContext, boolean aRerunOnChangesDuringUpdate) {
         iContext = aContext;
         iStateLock = new Object();
         iCacheUpdater = null;
         iContentObserver = null;
+        iRerunOnChanges = aRerunOnChangesDuringUpdate;
+        iChangePending = false;
+    }
+
+    public void setRerunOnChangesDuringUpdate(boolean aRerun) {
+        synchronized (iStateLock) {
+            iRerunOnChanges = aRerun;
+            // Turning the option off also forgets a change remembered while it was on, so the
+            // current run finishes without a follow-up.
+            if (!aRerun) {
+                iChangePending = false;
+            }
+        }
+    }
+
+    public boolean isRerunOnChangesDuringUpdate() {
+        synchronized (iStateLock) {
+            return iRerunOnChanges;
+        }
     }
 
     public static long insertEntryInCache(final String aMd5, final String aFsn, Context aContext) {
@@ -118,13 +156,20 @@
                 } else if (iState == TCacheUpdaterState.EStateInactive) {
 
                     Logger.verbose("FshCacheUpdaterService::MCPContentObserver::onChange", "Got MCP change event. Updating the FSN cache now");
-                    // Each change seen while inactive starts a fresh updater; later changes during
-                    // that run are dropped, not queued.
+                    // Each change seen while inactive starts a fresh updater. Later changes during
+                    // that run are dropped unless rerunning is enabled, in which case they are
+                    // folded into a single follow-up run.
                     iCacheUpdater = newCacheUpdater();
                     iCacheUpdater.start();
                     iState = TCacheUpdaterState.EStateActive;
                 } else if (iState == TCacheUpdaterState.EStateActive) {
                     // An update is already running
+                    if (iRerunOnChanges) {
+                        if (!iChangePending) {
+                            Logger.verbose("FshCacheUpdaterService::MCPContentObserver::onChange", "Got MCP change event during an update. Will update the FSN cache again when it completes");
+                        }
+                        iChangePending = true;
+                    }
                 } else {
 
                     Logger.warn("FshCacheUpdaterService::MCPContentObserver::onChange", "Unknown state");
@@ -148,9 +193,20 @@
                 } else if (iState == TCacheUpdaterState.EStateActive) {
                     Logger.verbose("FsnCacheUpdaterService::offerCacheUpdaterEvent", "Completed the fsn cache update process");
 
-                    iCacheUpdater = null;
-                    iState = TCacheUpdaterState.EStateInactive;
-                    lcFirePublishEvent = true;
+                    if (iRerunOnChanges && iChangePending) {
+                        // The media store changed while this run was in progress, so its result may
+                        // already be stale. Run once more and hold back the event until the cache
+                        // has caught up.
+                        Logger.verbose("FsnCacheUpdaterService::offerCacheUpdaterEvent", "Media changed during the update. Updating the FSN cache again");
+                        iChangePending = false;
+                        iCacheUpdater = newCacheUpdater();
+                        iCacheUpdater.start();
+                    } else {
+                        iChangePending = false;
+                        iCacheUpdater = null;
+                        iState = TCacheUpdaterState.EStateInactive;
+                        lcFirePublishEvent = true;
+                    }
                 }
             }
         }
@@ -192,10 +248,12 @@
                 iState = TCacheUpdaterState.EStateOff;
             } else if (iState == TCacheUpdaterState.EStateActive) {
                 // Cancelling and clearing iCacheUpdater means a late completion from it finds the
-                // service off, or a different updater current, and is only logged.
+                // service off, or a different updater current, and is only logged. A remembered
+                // change is forgotten so it cannot cause an extra run after the next start.
                 unregisterForMCPEvents();
                 iCacheUpdater.cancel();
                 iCacheUpdater = null;
+                iChangePending = false;
                 iState = TCacheUpdaterState.EStateOff;
             }
         }
